The mapper builds a binding class for whatever root view it is handed, even when that view's tag is missing or belongs to a different layout. For the two video screens with a landscape variant, any tag that does not start with "layout-land/" quietly yields the portrait binding, so a landscape view that has lost its tag gets the wrong class. A root view whose tag does not fit the requested layout should be refused with an IllegalArgumentException naming the accepted tags and the one found. Layouts this mapper does not know must still give null.

getDataBinder goes straight into a switch on layoutId and hands the view to a constructor. Nothing there asks whether the view really comes from that layout. The tag is read in only one spot, isLand, and only for fragment_video and fragment_video_service_detail. The class comment says the tag tells the variants apart, yet the code uses just its prefix, and any answer other than a clear landscape prefix counts as portrait.

That default is the cause of the trouble. isLand returns false for a portrait tag, but also for null, for a tag object that is not a String, and for a String that has nothing to do with layouts. These are different situations: the first is a fact about the view, the others mean the variant is unknown. Treating unknown as portrait puts FragmentVideoBindingImpl on a tree that may be the landscape one. The failure then probably shows up later, as a missing child view or a bad cast inside the binding, far from the real mistake.

Take fragment_video and a landscape root whose tag has been replaced by null. Today isLand gives false and the result is a FragmentVideoBindingImpl. With the check in place, the lookup finds no layout for the tag, and an IllegalArgumentException lists the tags accepted for that layout and ends with "but has: null". A second case is a root tagged "layout-land/fragment_video_service_detail_0" passed with the id of fragment_video. Today the prefix matches, so FragmentVideoBindingLandImpl is built over the other screen's views. Now the tag resolves to a different layout id and the call is refused.

I could make isLand alone stricter and throw when it sees neither prefix. That covers the null case but not the second one, where the prefix is fine and the layout is wrong. It also leaves the single-variant layouts such as dialog_stars accepting any view at all. LAYOUT_BY_TAG already maps a tag to its layout, so comparing that answer with layoutId settles both questions in one lookup, before the switch. Choosing by the device's current orientation would be worse still, since the view may have been inflated before a rotation.

The important exception is a layout that this class does not handle. The switch presumably ends in null for those, and other mappers are probably asked next, so throwing there would break layouts from libraries. When the tag does not match, I therefore collect the tags that the table holds for layoutId. If there are none, rootTag returns null and the switch runs as it does today; neither video case can be reached, because both need a layout from the table. Only a known layout with an unfitting tag throws. This relies on every layout in the switch having its tags in the table, which has to be checked, because a layout missing there would skip the check, and a video layout missing there would hand null to isLand.

On the normal path the cost is one hash lookup, which matters for list rows that are bound many times. The walk over all entries happens only for a mismatch or a foreign layout. I sort the collected tags so that the message reads the same on each run, since a HashMap promises no order. Once rootTag has vouched for the tag, isLand can take the String itself and shrink to the prefix test, and the view is not asked for its tag a second time.

The change callers can notice is the exception. A caller that binds a known layout to a root with a cleared or overwritten tag gets a binding now and will get an IllegalArgumentException instead. That is the intent, but code that sets its own tag on a root before binding should be looked for. Correctly tagged views keep reaching the same constructors, and the class comment needs a sentence about the refusal.

Tests should pin both video layouts with a portrait and a landscape tag, each giving its own class. They should also cover a null tag, a non-String tag, and a tag of another layout, all refused with the found tag in the message, for a video layout and for a single-variant one such as dialog_stars. Finally, an unknown layout id with an arbitrary tag has to give null and not throw.

@@ -7,13 +7,18 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import ir.talneto.gajino.databinding.*;
 
 /**
  * Maps each bound layout of the app to its binding class. Layouts with a landscape variant are told
- * apart by the tag of their root view ("layout-land/..._0" there, "layout/..._0" in portrait).
+ * apart by the tag of their root view ("layout-land/..._0" there, "layout/..._0" in portrait). A root
+ * view whose tag does not belong to the requested layout is refused.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     private static final HashMap<String, Integer> LAYOUT_BY_TAG = new HashMap<>();
@@ -90,6 +95,7 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        String tag = rootTag(view, layoutId);
         switch (layoutId) {
             case R.layout.dialog_online_exam_terms:
                 return new DialogOnlineExamTermsBindingImpl(component, view);
@@ -134,9 +140,9 @@
             case R.layout.fragment_video_service_category_type_1_sub:
                 return new FragmentVideoServiceCategoryType1SubBindingImpl(component, view);
             case R.layout.fragment_video:
-                return isLand(view) ? new FragmentVideoBindingLandImpl(component, view) : new FragmentVideoBindingImpl(component, view);
+                return isLand(tag) ? new FragmentVideoBindingLandImpl(component, view) : new FragmentVideoBindingImpl(component, view);
             case R.layout.fragment_video_service_detail:
-                return isLand(view) ? new FragmentVideoServiceDetailBindingLandImpl(component, view) : new FragmentVideoServiceDetailBindingImpl(component, view);
+                return isLand(tag) ? new FragmentVideoServiceDetailBindingLandImpl(component, view) : new FragmentVideoServiceDetailBindingImpl(component, view);
             case R.layout.course_adapter_item:
                 return new CourseAdapterItemBinding(component, view);
             case R.layout.dashboard_item:
@@ -210,9 +216,36 @@
         }
     }
 
-    private static boolean isLand(View root) {
+    private static boolean isLand(String tag) {
+        return tag.startsWith("layout-land/");
+    }
+
+    /**
+     * Returns the tag of the root view after checking that it belongs to the given layout, or null if
+     * the layout is not one of this mapper.
+     */
+    private static String rootTag(View root, int layoutId) {
         Object tag = root.getTag();
-        return tag instanceof String && ((String) tag).startsWith("layout-land/");
+        Integer taggedLayout = tag instanceof String ? LAYOUT_BY_TAG.get(tag) : null;
+        if (taggedLayout != null && taggedLayout == layoutId) {
+            return (String) tag;
+        }
+        List<String> expected = tagsOf(layoutId);
+        if (expected.isEmpty()) {
+            return null;
+        }
+        throw new IllegalArgumentException("The root view needs one of the tags " + expected + " but has: " + tag);
+    }
+
+    private static List<String> tagsOf(int layoutId) {
+        List<String> tags = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : LAYOUT_BY_TAG.entrySet()) {
+            if (entry.getValue() == layoutId) {
+                tags.add(entry.getKey());
+            }
+        }
+        Collections.sort(tags);
+        return tags;
     }
 
     @Override
